A choice or true-false item can hold nested sub-questions, but it only hands out its own mark and the raw list. Anyone who needs the full mark of a question with sub-questions, the share marked automatically or by hand, whether anything in it needs manual correction, or where a given sub-question sits must walk the tree themselves and check for null at each level. An item built without a list also cannot take a sub-question directly. Let the item answer these questions and accept sub-questions itself. Existing getters, setters and constructors must behave as they do today.

The item is a tree node in shape but not in behaviour. It can carry a list of further items of its own type, yet what it offers around that list is a getter and a setter. The comment on the list getter says as much: the value may be null, so a walk over the tree has to check for null at each level. That duty falls on every piece of code that wants anything beyond the top item.

The mark shows the gap best. getMark returns the stored field and nothing else, and its comment warns that nested marks are not added in there or in TopicExercisePlus.getMark. Callers already add up sub-question marks by hand, and they compare the correction mode of parent and child items with a bare 2. That logic belongs with the data it reads, where the null check and the mode constant can each stand in one place.

I leave getMark alone. Making it return a sum for items with children would be tempting, but callers pass its result on when they build other objects, and a stored mark that suddenly means something else would change their results. So the total gets its own method, sumLeafMarks, and the comment on getMark points to it.

The next question is what a total means when a parent has a mark of its own. Adding parent and children would count the same points twice if the parent mark is a summary, and nothing here says that it is an extra. I count only the items at the bottom of the tree, the ones without sub-questions. For an item with no children the total is simply its own mark, so a caller can use one method for both shapes.

Take an item with id 10 and a stored mark of 6, holding id 11 worth 2 with automatic correction and id 12 worth 3 with manual correction. Today getMark on the parent gives 6, and the only way to learn about the 2 and the 3 is to loop over the list. With the new methods getMark still gives 6, while sumLeafMarks() gives 5. That difference is intended, since the two answer different questions, and it lets a caller notice a parent mark that disagrees with its parts.

The same tree shows the split by correction mode. sumLeafMarks(CORRECT_MODE_AUTO) gives 2 and sumLeafMarks(CORRECT_MODE_MANUAL) gives 3. A mode that was never set matches neither constant, so such a question counts in the plain total but in neither share. I put that in the comment rather than guess a default mode, because guessing would quietly move points from one side to the other.

Marks are floats, and adding floats one after another drifts. Ten sub-questions worth 0.1 each come to 1.0000001 in a plain float loop. I add up in a double and convert once at the end, which gives 1.0 for that input. The return type stays float to match getMark, so callers can swap one for the other without casts.

needsManualCorrection follows the same rule and looks only at the bottom items. In the example it is true because of id 12, whatever mode the parent carries. Looking at the parent as well would make the answer depend on a field that may never have been filled in for a mere group. For an item without children it reads that item's own mode, so it agrees with comparing getCorrectMode to the manual constant.

All of these rest on one walk, collectLeafItems, which returns the bottom items in reading order. An empty list has to count as no children, just like null, because callers do set a fresh empty list on an item before filling it. hasSubItems settles that in one place. The returned list is new each time, so a caller can sort or trim it without touching the tree, though the items in it are the real ones.

Finding a sub-question needs the route as well as the item. Callers build number arrays from the topic, the item and the sub-item, so the chain from top to match is as useful as the match itself. findPathById returns that chain and findItemById takes its last element. Looking for 12 in the example gives the chain 10, 12, and looking for 99 gives an empty list from the first and null from the second.

Ids may repeat between a group and its children, because at least one caller fills a group's id from a parent id that probably comes from a different numbering. I do not try to enforce uniqueness. The search checks an item before its children and goes through children in list order, so the first match is predictable, and the comment says so.

Building the tree has its own trap. On an item created without a list, getSubTopicExerciseItemPlusList() returns null, and calling add on that result throws a NullPointerException. addSubItem creates the list on first use. I prefer that to starting every item with an empty list, since the null is documented and may show up in whatever turns these beans into data. The full constructor keeps the list it is given, so addSubItem writes into the caller's own list, and a read-only list makes it fail; its comment now says so.

Names matter more than usual here. The class sits in a package of http beans, so some mapper probably reads its properties, and certain mappers treat every public get or is method as one. I therefore avoid both prefixes for the new public methods and add no field, which should leave the exchanged data as it is. Two limits remain: a null entry in a list is not tolerated, and an item placed beneath itself would make the walk endless. Neither makes sense for a question tree, so I leave them out.

Tests should pin the totals for the example tree, for a single item and for an item with an empty list, along with the ten marks of 0.1. They should also check a three-level tree, so the recursion is exercised beyond direct children, and an unset mode that lands in neither share. For lookup they need the item itself, a deep match, a duplicate id and a miss. Finally, addSubItem should work on an item without a list, and getMark should still return the stored value afterwards.

@@ -1,10 +1,12 @@
 /*
  * One choice or true-false sub-question: its ID, number, answer, mark, step mode, answer and
  * correction modes and a small-font flag. It can also hold a nested list of further sub-questions
- * of the same type, so items can form a tree.
+ * of the same type, so items can form a tree. The item can sum up the marks in that tree, tell
+ * whether any of it is corrected by hand, and find a sub-question by its ID.
  */
 package com.xh.answersheet.http.bean.shared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +90,8 @@
 
     /**
      * Stores the given nested list itself, so later changes to that list show through
-     * getSubTopicExerciseItemPlusList.
+     * getSubTopicExerciseItemPlusList, and addSubItem writes into it. A read-only list makes
+     * addSubItem fail.
      */
     public TopicExerciseItemPlus(int id, float mark, String answer, int step, int number, int answerMode, int correctMode, boolean showSmallNumber, List<TopicExerciseItemPlus> subTopicExerciseItemPlusList) {
         this.id = id;
@@ -112,7 +115,7 @@
 
     /**
      * Returns only this item's stored value; marks of nested items are not added in here or in
-     * TopicExercisePlus.getMark.
+     * TopicExercisePlus.getMark. Use sumLeafMarks for the total of the nested items.
      */
     public float getMark() {
         return mark;
@@ -122,6 +125,33 @@
         this.mark = mark;
     }
 
+    /**
+     * Adds up the marks of the items at the bottom of this tree. The mark stored on an item that
+     * has sub-questions is left out; an item without sub-questions gives its own mark.
+     */
+    public float sumLeafMarks() {
+        // Summed as double so that marks such as 0.1 do not drift
+        double total = 0;
+        for (TopicExerciseItemPlus leaf : collectLeafItems()) {
+            total += leaf.mark;
+        }
+        return (float) total;
+    }
+
+    /**
+     * Like sumLeafMarks(), but counts only items with the given correct mode, CORRECT_MODE_AUTO or
+     * CORRECT_MODE_MANUAL. Items whose mode was never set belong to neither share.
+     */
+    public float sumLeafMarks(int correctMode) {
+        double total = 0;
+        for (TopicExerciseItemPlus leaf : collectLeafItems()) {
+            if (leaf.correctMode == correctMode) {
+                total += leaf.mark;
+            }
+        }
+        return (float) total;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -166,6 +196,19 @@
         this.correctMode = correctMode;
     }
 
+    /**
+     * True if at least one item at the bottom of this tree is corrected by hand. The mode of an
+     * item that has sub-questions is not looked at.
+     */
+    public boolean needsManualCorrection() {
+        for (TopicExerciseItemPlus leaf : collectLeafItems()) {
+            if (leaf.correctMode == CORRECT_MODE_MANUAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShowSmallNumber() {
         return showSmallNumber;
     }
@@ -175,13 +218,84 @@
     }
 
     /**
-     * Null unless a list was given to the full constructor or the setter, so a walk over the tree
-     * has to check for null at each level.
+     * Null until a list is given to the full constructor or the setter, or addSubItem creates one,
+     * so a walk over the tree through this getter has to check for null at each level.
      */
     public List<TopicExerciseItemPlus> getSubTopicExerciseItemPlusList() {
         return subTopicExerciseItemPlusList;
     }
 
+    /**
+     * False for a null list and for an empty one.
+     */
+    public boolean hasSubItems() {
+        return subTopicExerciseItemPlusList != null && !subTopicExerciseItemPlusList.isEmpty();
+    }
+
+    /**
+     * Appends a sub-question and creates the nested list first if there is none yet.
+     */
+    public void addSubItem(TopicExerciseItemPlus subItem) {
+        if (subTopicExerciseItemPlusList == null) {
+            subTopicExerciseItemPlusList = new ArrayList<>();
+        }
+        subTopicExerciseItemPlusList.add(subItem);
+    }
+
+    /**
+     * Returns the items without sub-questions in reading order, in a new list. An item that has no
+     * sub-questions returns itself as the only element.
+     */
+    public List<TopicExerciseItemPlus> collectLeafItems() {
+        List<TopicExerciseItemPlus> leaves = new ArrayList<>();
+        addLeafItemsTo(leaves);
+        return leaves;
+    }
+
+    private void addLeafItemsTo(List<TopicExerciseItemPlus> leaves) {
+        if (!hasSubItems()) {
+            leaves.add(this);
+            return;
+        }
+        for (TopicExerciseItemPlus subItem : subTopicExerciseItemPlusList) {
+            subItem.addLeafItemsTo(leaves);
+        }
+    }
+
+    /**
+     * Returns the first item with this ID, or null. An item is checked before its sub-questions.
+     */
+    public TopicExerciseItemPlus findItemById(int id) {
+        List<TopicExerciseItemPlus> path = findPathById(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of items from this one down to the item that findItemById finds, both
+     * included, or an empty list if there is no match.
+     */
+    public List<TopicExerciseItemPlus> findPathById(int id) {
+        List<TopicExerciseItemPlus> path = new ArrayList<>();
+        fillPathTo(id, path);
+        return path;
+    }
+
+    private boolean fillPathTo(int id, List<TopicExerciseItemPlus> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (hasSubItems()) {
+            for (TopicExerciseItemPlus subItem : subTopicExerciseItemPlusList) {
+                if (subItem.fillPathTo(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setSubTopicExerciseItemPlusList(List<TopicExerciseItemPlus> subTopicExerciseItemPlusList) {
         this.subTopicExerciseItemPlusList = subTopicExerciseItemPlusList;
     }
